The text tests only check where the disclaimer's ink begins and ends vertically, so a screen named "centred" could drift sideways and still pass. Prepared text is only drawn after it has scrolled, so nothing covers how the panel clips text that has not scrolled. Nothing exercises how block height follows the line breaks, including for the title font. The lower-case fallback rests on a single word. I want these cases covered so regressions in layout and clipping show up. I also want a clear message when the shipped text set has fewer lines than the program reads.

The helper the tests rely on, inkRows, scans every row of the 240×320 screen and reports only the first and last row holding pixels that differ from a background colour. That is enough for the vertical checks that exist now, such as the disclaimer's ink starting between 160 - h/2 and three rows below it. It says nothing about where ink sits horizontally, and it cannot look at only some of the rows. So disclaimerWrapsAndIsCentredOnBlack proves that lines wrap within 225 pixels and that the block is centred vertically. Horizontal centring goes untested.

I want a general scan that takes a column range and a row range and returns the ink's bounding box: first row, last row, leftmost column, rightmost column, each -1 when nothing is found. inkRows then becomes a thin wrapper that asks for rows 0 to 320 and returns the first two entries. Every current call therefore gets exactly the pair it gets today.

I prefer this to adding a second, column-only scanner. The per-line disclaimer check needs rows and columns of one band at the same time, and two nearly identical loops over getRGB would invite drift. The rightmost column can start at -1, since any real column is larger. The leftmost column needs an explicit "not yet set" test.

For the disclaimer, the block's top is 160 - h/2. The test already requires h to be lines.length * 14, so it is even and the halving is exact. Line i then owns the band from top + i*14 up to top + (i+1)*14.

For every line whose trimmed text is not empty, the band must contain ink. Its leftmost ink column must be at least (240 - w)/2 - 1, where w is the line's stringWidth. Its rightmost ink column must be at most (240 + w)/2. The one-pixel slack allows for either rounding of the centring. Glyph ink can only be narrower than the advance, so the bounds are safe in that direction.

For example, a line 201 pixels wide gives a left bound of 18 and a right bound of 220. A line drawn flush left at column 0 would fail at once. Today it passes. I clamp the band to the screen and skip blank lines rather than asserting they hold no ink, because a wrapped paragraph break may leave an empty entry between separators.

In preparedTextScrollsAfterTheDelay, the text is drawn only after it has moved up by 1 + 14 rows, which tests clipping at the panel's top. Before any scrolling, the first ink row should be no higher than both the text's own y, textLayout[2], and the panel top, textLayout[5]. The last ink row should stay below textLayout[5] + textLayout[6]. The text has four lines in a 36-pixel panel, so the bottom cut matters here.

Drawing must not disturb the scroll delay counted afterwards. That is probably true, because the forty-five scrollText calls follow and still expect y unchanged. I draw on a white-filled screen, as the later check does, so the two observations are comparable.

textBlockHeight is only checked against the disclaimer text. I add a separate case covering three things. After loadDisclaimer, a single word is one 14-pixel line. Three pipe-separated parts give 42. With the title font set through setFont, two parts give 32, matching the 16-pixel lineHeight the intro test asserts.

JUnit does not promise method order, and the title font is presumably loaded by the intro. So this case first sets Game.timer to 8 and calls GameScreens.drawIntroFade, as the intro test does, and only then switches fonts. It ends with loadDisclaimer, which leaves lineHeight at 14, the state the other tests assume.

The intro test shows the lower-case fallback with "Goal" only. I add "Match" against "MATCH" so that a fallback that happens to work for some letters does not pass by accident.

textSetIsOneLinePerId indexes lines.get(i) up to 339. A short resource file would currently fail with an IndexOutOfBoundsException rather than a readable assertion. An explicit check that the file has at least 340 lines makes that failure say what is wrong. No existing assertion is loosened or dropped.

@@ -25,11 +25,12 @@
         StartupTest.stopMidlet();
     }
 
-    // rows [first, last] holding pixels that differ from the background colour bg, in the column range
-    static int[] inkRows(int x0, int x1, int bg) {
+    // box {first row, last row, left column, right column} of the pixels that differ from the background
+    // colour bg, in the columns [x0, x1) and rows [y0, y1); every entry is -1 when there are none
+    static int[] inkBox(int x0, int x1, int y0, int y1, int bg) {
         int[] row = new int[240];
-        int first = -1, last = -1;
-        for (int y = 0; y < 320; y++) {
+        int first = -1, last = -1, left = -1, right = -1;
+        for (int y = y0; y < y1; y++) {
             screen.getRGB(row, 0, 240, 0, y, 240, 1);
             for (int x = x0; x < x1; x++) {
                 if ((row[x] & 0xffffff) != bg) {
@@ -37,10 +38,22 @@
                         first = y;
                     }
                     last = y;
+                    if (left < 0 || x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
                 }
             }
         }
-        return new int[] {first, last};
+        return new int[] {first, last, left, right};
+    }
+
+    // rows [first, last] holding pixels that differ from the background colour bg, in the column range
+    static int[] inkRows(int x0, int x1, int bg) {
+        int[] box = inkBox(x0, x1, 0, 320, bg);
+        return new int[] {box[0], box[1]};
     }
 
     @Test
@@ -55,6 +68,7 @@
         // lower case falls back to the title font's capitals
         Game.setFont(Game.bigFont, Game.bigFontTable);
         assertEquals(Game.stringWidth("GOAL"), Game.stringWidth("Goal"));
+        assertEquals(Game.stringWidth("MATCH"), Game.stringWidth("Match"));
         assertEquals(16, Game.lineHeight);
     }
 
@@ -74,6 +88,17 @@
         assertEquals(lines.length * 14, h);
         assertTrue(ink[0] >= 160 - h / 2 && ink[0] <= 160 - h / 2 + 3);
         assertTrue(ink[1] < 160 + h / 2 && ink[1] >= 160 + h / 2 - 3);
+        // each line is centred on its own: its ink stays within its width around the middle column
+        int top = 160 - h / 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            int w = Game.stringWidth(lines[i]);
+            int[] box = inkBox(0, 240, Math.max(top + i * 14, 0), Math.min(top + (i + 1) * 14, 320), 0);
+            assertTrue(lines[i], box[2] >= 0);
+            assertTrue(lines[i], box[2] >= (240 - w) / 2 - 1 && box[3] <= (240 + w) / 2);
+        }
         // a character the font lacks advances by a space
         assertEquals(Game.stringWidth("a b"), Game.stringWidth("a\u20acb"));
     }
@@ -85,6 +110,13 @@
         Game.prepareText(0, 103, 81, 36, 0, true);
         assertEquals(36, Game.textHeight);
         int y = Game.textLayout[2];
+        // unscrolled, the text starts at its own top and the panel cuts off the lines that do not fit
+        Game.graphics.setColor(0xffffff);
+        Game.graphics.fillRect(0, 0, 240, 320);
+        Game.drawPreparedText();
+        int[] shown = inkRows(0, 240, 0xffffff);
+        assertTrue(shown[0] >= Math.max(y, Game.textLayout[5]));
+        assertTrue(shown[1] < Game.textLayout[5] + Game.textLayout[6]);
         Game.keyState[4] = 0;
         for (int i = 0; i < 45; i++) {
             Game.scrollText(0);
@@ -105,8 +137,22 @@
     }
 
     @Test
+    public void textBlockHeightCountsTheLines() {
+        // the title font first, loaded as the intro loads it
+        Game.timer = 8;
+        GameScreens.drawIntroFade();
+        Game.setFont(Game.bigFont, Game.bigFontTable);
+        assertEquals(2 * 16, Game.textBlockHeight("GOAL|GOAL"));
+        GameScreens.loadDisclaimer();
+        assertEquals(14, Game.lineHeight);
+        assertEquals(14, Game.textBlockHeight("GOAL"));
+        assertEquals(3 * 14, Game.textBlockHeight("GOAL|a b|GOAL"));
+    }
+
+    @Test
     public void textSetIsOneLinePerId() throws Exception {
         java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get("src/main/resources/1"));
+        assertTrue("text set has " + lines.size() + " lines", lines.size() >= 340);
         String[] t = Game.loadTexts('1', 340);
         for (int i = 0; i < 340; i++) {
             assertEquals(lines.get(i), t[i]);
